On a device album the video grid stays without its thumbnails for too long. Pictures that have already arrived are not drawn until the whole run is over, unless something else happens to redraw the grid. Pulling up for another page throws away the picture being transferred and fetches it again. Leaving the screen, or refreshing, does not stop the remaining fetches from using the shared executor.

Thumbnails should appear in small groups as they arrive, loading more should not waste a transfer, and a refreshed or closed album should start no further old ones. Failed thumbnails should still be retried when a page arrives.

The thumbnail code works as a run over a snapshot. startThumbnailDownloads copies every thumbnail path of mFileList into mThumbPaths, sets mThumbIndex to 0 and calls downloadThumbnails. That method and downloadThumbnailsFinished then call each other until the index reaches the last path. Only there is the grid redrawn. So a thumbnail that reaches the cache early in the run has no redraw of its own, however long the rest takes.

With six uncached thumbnails on a page, the present lines write six files and ask for one redraw, after the sixth. With a slow link the user looks at empty cells while five pictures already sit in the cache folder. I want a redraw after every fourth new file and one more when nothing is left to fetch. Six thumbnails then give a redraw after the fourth and another after the sixth, and twenty give five redraws.

I considered redrawing after every single file. It is simpler, but notifyDataSetChanged rebinds the whole grid, and probably makes the adapter load every visible picture again, so twenty calls in quick succession is a poor trade. A count is also easier to reason about than a timer, because the final redraw covers whatever is left over. If nothing new was cached, no extra redraw is needed, since addVideoFiles has already notified the adapter just before it starts the thumbnails.

The second problem is what happens when a page arrives in the middle of a run. startThumbnailDownloads bumps mThumbGeneration and clears mThumbBytes, and the callbacks of the running transfer see a different generation and return. Suppose five thumbnails are cached and the sixth is half transferred when the next page comes in. The present lines skip the five cached ones, then fetch the sixth again from its first byte, while the old transfer still has to finish on the single-thread executor with its data ignored.

The cause is that the run's position and the running transfer are tied together: renewing the list of work invalidates the transfer. I separate them. A queue holds the paths still to be fetched, and mThumbCurrent names the one in transfer. When a later page arrives, the queue is rebuilt, the current path is left out of it, and the transfer goes on. In the example, the sixth file is written once, and its completion picks up the rebuilt queue.

I rebuild the queue from the whole of mFileList rather than appending only the new page. Today a thumbnail that failed is tried again when the next page restarts the run, because it is still missing from the cache. Appending would quietly lose that retry. Rebuilding keeps it, costs one pass over the list, and keeps the order of the sorted list. Using a LinkedHashSet also means that two entries sharing a thumbnail path are queued once.

A new listing is different. When the page index is 0, I abandon the running transfer as the present code does, and start afresh. That may waste one transfer on a refresh, but it keeps a way out if a transfer ever ends without calling any of its callbacks. I expect every transfer to end in onDataFailed or onDataFinished, though that still has to be checked in the protocol library. If one does not, later pages would wait behind it until the user refreshes, whereas today any page would restart the run. I accept that in exchange for not cutting off healthy transfers.

The generation check stays, but its meaning narrows from a run to a single transfer. It is bumped when a transfer starts and again when it ends or is abandoned. This also closes a small gap: today a transfer that reported a failure and then also reported completion would pass the check twice and advance the index twice. With the bump at the end, the second report no longer matches and is ignored.

Skipping cached files deserves a loop. At present each cached path goes through downloadThumbnailsFinished and back into downloadThumbnails, two nested calls per file. A list with 500 cached thumbnails therefore nests about a thousand calls before it returns, on whatever thread delivered the page. The new method walks the queue with an iterator, removes each path as it looks at it, and stops at the first one that is not in the cache folder.

Stopping work is then a matter of emptying the queue. On a refresh the grid is emptied at once, so the waiting thumbnails of the old listing can go in the same place. In onDestroyView the queue is emptied as well, so a closed album starts nothing more. In both cases I let the running transfer carry on, because its file is still useful in the cache. If page 0 arrives before it ends, the new listing abandons it as described above.

The redraw keeps its isAlive check before it touches mActivity, so a last transfer that ends after the screen has closed writes its file and leaves the activity alone when the fragment is no longer alive. The count of undrawn files is reset whether or not a redraw is posted. When the finished thumbnail is the fourth, the count returns to zero before the next one is looked for, so an empty queue does not ask for a second redraw straight away.

Write errors need a little care. onDataFinished logs an exception from writeBytesToFile and moves on, and that must stay. Only a write that returns normally counts as a new thumbnail, so an empty buffer or a failed write advances the queue without adding to the redraw count. A failed transfer does the same, and its partial bytes are dropped when the transfer is closed.

Nothing changes for callers. addVideoFiles keeps its signature, so the activities and the local album's support fragment go on calling it and reading the file list as they do now. The queue and counter are private, and they are touched only under the fragment's own lock, the one the callbacks already take, because the callbacks probably arrive on the executor's thread. The condition on isDeviceAlbum and sPlaybackProtocol is untouched, so other albums never fill the queue. The header comment says the grid is redrawn when the run ends, which becomes false and has to be rewritten.

A test should feed a page of six uncached thumbnails and expect redraws after the fourth and sixth files. It should then deliver a second page during a transfer and check that the path in transfer is requested once and its file written. Further cases should have a failed thumbnail requested again after the next page, a refresh and a destroyed view each start nothing further from the old queue, and a doubled closing callback advance only once. A long, fully cached list should finish without any transfer at all.

@@ -3,9 +3,10 @@
  * HikPlayActivity on a tap. Pages arrive as DeviceFileModel: the first comes from the arguments,
  * and later ones come through addVideoFiles after requestPage asks the host. Each page is appended
  * to mFileList, the whole list is re-sorted and given section numbers, and for non-local albums
- * the page is written to the database. On a device album using playback protocol 1, thumbnails are
- * then fetched one at a time on the app's single-thread executor, and the grid is redrawn when the
- * run ends. The album kind is worked out from mActivity's class on every check, not stored.
+ * the page is written to the database. On a device album using playback protocol 1, missing
+ * thumbnails are queued and fetched one at a time on the app's single-thread executor, and the grid
+ * is redrawn after every few of them and when the queue runs out. The album kind is worked out from
+ * mActivity's class on every check, not stored.
  */
 package com.hikvision.automobile.fragment;
 
@@ -51,8 +52,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Video album grid with sticky date headers, shared by the device (event 2 / normal 3), remote
@@ -65,6 +69,11 @@
     public static final String PARAM_VIDEO_LIST = "param_video_list";
     public static final String PARAM_VIDEO_TYPE = "param_video_type";
     private static final int TYPE_LOCAL = 5;
+    /**
+     * Newly cached thumbnails to collect before the grid is redrawn, unless the queue runs out
+     * first.
+     */
+    private static final int THUMB_REDRAW_STEP = 4;
 
     private StickyGridHeadersGridView gvFile;
     private PullToRefreshLayout rlFile;
@@ -91,11 +100,22 @@
 
     private PrivateProtocolThread mPrivateProtocolThread = null;
     private byte[] mThumbBytes = null;
-    private int mThumbIndex = 0;
-    private final List<String> mThumbPaths = new ArrayList<>();
-    /**
-     * Bumped at the start of each thumbnail run. A transfer's callbacks compare it with the value
-     * they captured, so a stale transfer can neither touch mThumbBytes nor advance mThumbIndex.
+    /**
+     * Thumbnail paths still to be fetched, in list order. The one in transfer is not among them.
+     */
+    private final Set<String> mThumbQueue = new LinkedHashSet<>();
+    /**
+     * Path of the thumbnail in transfer, or null when there is none.
+     */
+    private String mThumbCurrent = null;
+    /**
+     * Thumbnails cached since the last redraw they caused.
+     */
+    private int mThumbUndrawn = 0;
+    /**
+     * Bumped when a transfer starts and when it ends or is abandoned. A transfer's callbacks
+     * compare it with the value they captured, so a stale transfer can neither touch mThumbBytes
+     * nor advance the queue.
      */
     private int mThumbGeneration = 0;
 
@@ -135,6 +155,8 @@
                     // adds the answer and stops the indicator.
                     mIndexFile = 0;
                     mFileList.clear();
+                    // Thumbnails still waiting belong to the old listing.
+                    clearThumbnailQueue();
                     mVideoAdapter.notifyDataSetChanged();
                     requestPage(mIndexFile);
                 } else {
@@ -192,6 +214,13 @@
         if (mVideoAdapter != null) {
             mVideoAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The transfer under way may still finish and be cached, but no other one is started.
+        clearThumbnailQueue();
+        super.onDestroyView();
     }
 
     /**
@@ -243,9 +272,10 @@
         sortList(mFileList);
         mVideoAdapter.notifyDataSetChanged();
 
-        // Restarts the thumbnail run over the full list each time a page arrives.
+        // Queues the thumbnails of the full list each time a page arrives. Only a new listing
+        // interrupts the transfer under way.
         if (isDeviceAlbum() && 1 == GlobalConfiguration.sPlaybackProtocol) {
-            startThumbnailDownloads();
+            startThumbnailDownloads(deviceFileModel.getCurrIndex() == 0);
         }
         // Only the new page is saved; earlier pages were saved when they arrived, and index 0
         // emptied the table first.
@@ -393,44 +423,58 @@
     }
 
     /**
-     * Takes a snapshot of the thumbnail paths so the run is not affected by later list changes,
-     * then starts from the first one.
-     */
-    private synchronized void startThumbnailDownloads() {
-        mThumbGeneration++;
-        mThumbPaths.clear();
+     * Rebuilds the queue from the full list, so a thumbnail that failed before is tried again. A
+     * transfer under way is kept and goes on into the new queue, except that a new listing
+     * abandons it and starts afresh.
+     */
+    private synchronized void startThumbnailDownloads(boolean newListing) {
+        if (newListing) {
+            endTransfer();
+        }
+        mThumbQueue.clear();
         for (MediaFileModel media : mFileList) {
-            mThumbPaths.add(media.getThumbPath());
-        }
-        mThumbIndex = 0;
-        mThumbBytes = null;
-        downloadThumbnails();
-    }
-
-    /**
-     * Fetches the device thumbnails into the cache folder one after another over the private
-     * protocol; cached ones are skipped.
-     */
-    private synchronized void downloadThumbnails() {
-        // Past the end means the run is over; the index is reset for the next run.
-        if (mThumbIndex >= mThumbPaths.size()) {
-            mThumbIndex = 0;
+            String thumbPath = media.getThumbPath();
+            // Items with an empty thumbnail path, such as the footer, have nothing to fetch.
+            if (!TextUtils.isEmpty(thumbPath) && !thumbPath.equals(mThumbCurrent)) {
+                mThumbQueue.add(thumbPath);
+            }
+        }
+        if (mThumbCurrent == null) {
+            downloadNextThumbnail();
+        }
+    }
+
+    private synchronized void clearThumbnailQueue() {
+        mThumbQueue.clear();
+    }
+
+    private String getThumbLocalPath(String thumbPath) {
+        return Config.CACHE_PATH + File.separator + FileUtil.getFileNameWithType(thumbPath);
+    }
+
+    /**
+     * Fetches the next waiting thumbnail into the cache folder over the private protocol; cached
+     * ones are dropped from the queue on the way.
+     */
+    private synchronized void downloadNextThumbnail() {
+        String thumbPath = null;
+        Iterator<String> waiting = mThumbQueue.iterator();
+        while (thumbPath == null && waiting.hasNext()) {
+            String candidate = waiting.next();
+            waiting.remove();
+            if (!FileUtil.fileExists(getThumbLocalPath(candidate))) {
+                thumbPath = candidate;
+            }
+        }
+        if (thumbPath == null) {
+            // Nothing is left to fetch, so the last few thumbnails are shown now.
+            redrawThumbnails();
             return;
         }
-        String thumbPath = mThumbPaths.get(mThumbIndex);
-        // Items with an empty thumbnail path, such as the footer, are skipped by moving to the
-        // next one.
-        if (TextUtils.isEmpty(thumbPath)) {
-            downloadThumbnailsFinished();
-            return;
-        }
-        final String thumbLocalPath = Config.CACHE_PATH + File.separator + FileUtil.getFileNameWithType(thumbPath);
-        if (FileUtil.fileExists(thumbLocalPath)) {
-            downloadThumbnailsFinished();
-            return;
-        }
-        // Captured so the callbacks below can recognise a run that has since been replaced.
-        final int generation = mThumbGeneration;
+        final String thumbLocalPath = getThumbLocalPath(thumbPath);
+        mThumbCurrent = thumbPath;
+        // Captured so the callbacks below can recognise that their transfer is over.
+        final int generation = ++mThumbGeneration;
         mPrivateProtocolThread = new PrivateProtocolThread(new PrivateProtocolThread.ISocketDataListener() {
             @Override
             public void onDataReceived(byte[] data) {
@@ -449,10 +493,9 @@
                     if (generation != mThumbGeneration) {
                         return;
                     }
-                    // On failure the partial data is dropped, nothing is written, and the run
+                    // On failure the partial data is dropped, nothing is written, and the queue
                     // moves on.
-                    mThumbBytes = null;
-                    downloadThumbnailsFinished();
+                    finishThumbnail(false);
                 }
             }
 
@@ -463,16 +506,17 @@
                         return;
                     }
                     // Only a non-empty buffer is written to the cache. A write error is logged,
-                    // and the run still advances.
+                    // and the queue still advances.
+                    boolean cached = false;
                     if (mThumbBytes != null && mThumbBytes.length > 0) {
                         try {
                             FileUtil.writeBytesToFile(mThumbBytes, thumbLocalPath);
+                            cached = true;
                         } catch (Exception e) {
                             HikLog.errorLog(TAG, e.getMessage());
                         }
                     }
-                    mThumbBytes = null;
-                    downloadThumbnailsFinished();
+                    finishThumbnail(cached);
                 }
             }
 
@@ -484,22 +528,45 @@
         MyApplication.getInstance().getSingleThreadExecutor().execute(mPrivateProtocolThread);
     }
 
-    private synchronized void downloadThumbnailsFinished() {
-        // The last path has been handled, so the grid is redrawn on the UI thread to show the new
-        // cache files, provided the fragment is still alive.
-        if (mThumbIndex >= mThumbPaths.size() - 1) {
-            mThumbIndex = 0;
-            if (isAlive()) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mVideoAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        } else {
-            mThumbIndex++;
-            downloadThumbnails();
+    /**
+     * Closes the current transfer, whatever its outcome, and goes on to the next thumbnail.
+     */
+    private synchronized void finishThumbnail(boolean cached) {
+        endTransfer();
+        if (cached) {
+            mThumbUndrawn++;
+            if (mThumbUndrawn >= THUMB_REDRAW_STEP) {
+                redrawThumbnails();
+            }
+        }
+        downloadNextThumbnail();
+    }
+
+    /**
+     * Forgets the current transfer, if any; callbacks it still sends are ignored.
+     */
+    private synchronized void endTransfer() {
+        mThumbGeneration++;
+        mThumbCurrent = null;
+        mThumbBytes = null;
+    }
+
+    /**
+     * Redraws the grid on the UI thread to show new cache files, provided there are any and the
+     * fragment is still alive.
+     */
+    private synchronized void redrawThumbnails() {
+        if (mThumbUndrawn == 0) {
+            return;
+        }
+        mThumbUndrawn = 0;
+        if (isAlive()) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mVideoAdapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 }
